The shared RecyclerView adapter can only change its rows in one way: hand it a whole new list and every row is redrawn. Appending a further page, dropping one entry, or changing a single row all force a full rebuild. That costs scroll position, flicker and row animations, and it pushes each screen to copy and resend the full list for a one-row change.

The adapter should support appending items, inserting one, replacing one, removing one and clearing everything. Only the affected rows should be redrawn. Rows whose position shifts should be rebound so that their displayed position stays correct.

The only way this adapter changes its contents today is `refreshData`. It clears the adapter's own `datas` list and refills it from the argument, skipping both steps when the argument is that very list, and then calls `notifyDataSetChanged`. RecyclerView treats that as "everything may have changed". It drops its item animations, rebinds every visible row and cannot tell which rows moved. Screens built on this adapter, such as the prize, group and address lists, probably only need that for a first load. A "load more", a deleted address or a toggled row has no cheaper path. The caller must rebuild a full list and accept a full redraw.

The class already owns the data. `datas` is a protected list that the adapter promises to keep as its own object. So the natural place for finer-grained changes is right here, next to `refreshData`. I plan five public operations: append a list at the end, insert one item at a position, replace the item at a position, remove the item at a position, and clear everything. Each one mutates `datas` and sends the narrowest matching notification: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeRemoved`. `refreshData` stays exactly as it is, and only its comment gains a pointer to the new operations.

One detail keeps this from being a plain list wrapper. `onBindViewHolder` passes the adapter position into `convert`, and subclasses receive it as a parameter. Some of them probably capture it in per-row listeners. When a row is inserted or removed, RecyclerView slides the rows below into place without rebinding them. Those rows then keep the stale position they were bound with, and their `convert`-time state is off by one. So after an insert or a removal I also call `notifyItemRangeChanged` for every row from the first shifted one to the end. I put this in a small private helper that skips the call when the count is zero. That way removing the last row, or inserting at the end, sends nothing extra.

Range checks come up in several places. `getItem` already holds the inline condition `datas == null || position < 0 || position >= datas.size()`. I pull that into a private `isInRange` and let `getItem` use its negation. Its behaviour is unchanged: null for anything outside the list. `removeItem` and `updateItem` use the same check and treat an out-of-range position as a no-op. `removeItem` returns null in that case, matching what `getItem` returns, and otherwise returns the removed item so a caller can offer an undo. Throwing would be stricter. But the class has already chosen leniency for positions, and a stale position from a fast double tap should not crash a screen.

Insertion is different, because position `datas.size()` is valid and means "append". I accept positions from 0 up to and including the size. Anything outside that range appends at the end instead of being dropped, so an inserted item is never silently lost. The method comment says this explicitly.

For appending a list, a null or empty argument does nothing and sends no notification. A subtle case is a caller appending the adapter's own list to itself. `ArrayList.addAll` copies its argument before adding, so the data is fine. But if I read `list.size()` after the `addAll`, the inserted count would be doubled. I capture both the start index and the count before mutating.

Clearing reads the old count first and returns early when the list is already empty. It then clears and calls `notifyItemRangeRemoved(0, count)` instead of `notifyDataSetChanged`, so the rows animate out.

Some examples, with `datas` holding three items a, b and c. Today, removing a means calling `refreshData` with a new list of b and c. That yields one `notifyDataSetChanged` and two rows redrawn without animation. With the new code, `removeItem(0)` returns a, notifies removal at 0, and then notifies a change for positions 0 and 1, so b and c rebind with their new positions. `removeItem(5)` returns null and notifies nothing. With ten items, appending a page of five sends `notifyItemRangeInserted(10, 5)`. `insertItem(12, x)` on that same ten-item list appends x at index 10, notifies insertion at 10, and sends no range change because nothing follows it.

Nothing existing changes signature or behaviour. `getItem`, `getItemCount`, `refreshData` and the click listener behave as before. Subclasses like `SimpleAdapter` inherit the new methods. One risk still needs checking: some subclass may already declare a method with one of these names and an incompatible return type. The names I chose are specific enough that this seems unlikely. The methods assume `datas` is non-null, just as `refreshData` already does. The constructor guarantees that, and only a subclass that deliberately nulls the field would break it.

A test should pin down the edge cases. It should check the notifications for removing the first, middle and last row, including that the last row triggers no range change. It should check that insert positions below 0 or above the size append, and that self-append doubles the list while reporting the original count. Out-of-range remove and update should leave the list untouched. Clearing an empty adapter should notify nothing, and `getItem` should still return null for -1 and for the size.

@@ -11,7 +11,9 @@
 
 /**
  * RecyclerView adapter over a list of items that all use one row layout. Subclasses fill a row in
- * convert; a tap on a whole row goes to the listener set with setOnItemClickListener.
+ * convert; a tap on a whole row goes to the listener set with setOnItemClickListener. The rows can
+ * be replaced all at once with refreshData, or changed a step at a time (append, insert, update,
+ * remove, clear) so that RecyclerView redraws and animates only the rows that changed.
  */
 public abstract class BaseAdapter<T, H extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -69,14 +71,20 @@
      * Null for a position outside the list.
      */
     public T getItem(int position) {
-        if (datas == null || position < 0 || position >= datas.size()) {
+        if (!isInRange(position)) {
             return null;
         }
         return datas.get(position);
     }
 
+    private boolean isInRange(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
     /**
-     * Replaces the rows with the given items. The adapter keeps its own list object and refills it.
+     * Replaces the rows with the given items and redraws every row. The adapter keeps its own list
+     * object and refills it. To add, change or drop a few rows, the step-by-step methods below keep
+     * the other rows on screen.
      */
     public void refreshData(List<T> list) {
         if (list != datas) {
@@ -88,9 +96,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items after the last row. Nothing happens for a null or empty list.
+     */
+    public void addItems(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = list.size();
+        datas.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at the given position; a position outside 0..getItemCount() appends it.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > datas.size()) {
+            position = datas.size();
+        }
+        datas.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
+    /**
+     * Replaces the item at the given position and redraws that row only. A position outside the
+     * list is ignored.
+     */
+    public void updateItem(int position, T item) {
+        if (!isInRange(position)) {
+            return;
+        }
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its item, or null for a position outside
+     * the list.
+     */
+    public T removeItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearItems() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Rows from the given position on moved after an insert or a removal; convert gets the
+     * position, so they are bound again to show their new one.
+     */
+    private void notifyShiftedRows(int from) {
+        int count = datas.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
     protected abstract void convert(H holder, T item, int position);
 }
